A screen that reports progress through the loading dialog, such as "Uploading 1/3" followed by "Uploading 2/3", can only change the wording by asking for the loading dialog again. Each request dismisses the dialog that is up and puts a new one in its place, so a mere change of text costs a whole dialog and may flicker. Fragments need a way to change the text of the loading dialog already on display, including just after it was requested. Showing and hiding must work as today, and with no loading dialog up a text change should do nothing.

The only way to put words on the loading dialog today is the text argument of showLoading. That method starts by dismissing whatever loadingDialog refers to, and when show is true it builds a new LoadDialog with a new listener. The string is captured by that listener and written in txtShow, when the dialog hands over its TextView. After that nobody keeps the TextView, so the fragment has no route back to the label.

Take a fragment that calls showLoading(true, "Uploading 1/3") and then showLoading(true, "Uploading 2/3"). At present the second call dismisses the first LoadDialog, assigns a second one to the field and shows it through the child fragment manager. The user may see the dialog go and come back for one changed digit. What I want is that the second step leaves loadingDialog pointing at the same object and only the label reads "Uploading 2/3".

One option is to make showLoading itself smart: if a dialog is up and show is true, reuse it. I decide against that. Its comment promises that an existing dialog is dismissed first, and the field is not cleared after a dismissal, so a non-null loadingDialog does not prove that anything is on screen. Existing callers may also rely on getting a fresh dialog. A separate method, updateLoadingText, leaves that contract alone and makes the intent plain at the call site.

The awkward part is timing. The listener design means that the view arrives at some point after the request, probably while the dialog is creating its view. A caller may well change the text before then. If I stored only the TextView, such an early change would find null and vanish, and the dialog would later come up with the old words. So the current text has to be remembered as well, and txtShow has to use the remembered value rather than the string captured at the start. With showLoading(true, "Saving") followed at once by updateLoadingText("Almost done"), the label should read "Almost done" the first time it is filled.

Two loose fields on the fragment, one for text and one for the view, would almost do, but they mix up dialogs. If a first dialog is replaced quickly and its listener still fires late, it would overwrite the fields that by then belong to the second. I therefore tie the pair to one dialog in a small private static class, LoadingLabel. Each listener holds its own instance, and the fragment's loadingLabel field points only at the latest. A late callback from an older dialog then writes that dialog's text into that dialog's view and touches nothing else.

The anonymous LoadDialog.LoadingListener stays, and simply passes the view to its label. I could have the new class take the listener role itself, but keeping the listener as it is used now means I assume nothing further about that type. The rule for writing also moves over unchanged: a non-empty text makes the view visible and sets it, while an empty one leaves the view alone. For showLoading(true, "") the outcome is therefore what it is today, and for showLoading(true, "Saving") the label still becomes visible with "Saving".

An empty string passed to the new method needs a decision. Hiding the label would be possible, but I would have to guess how the layout presents it by default, and the result could differ depending on whether the view had arrived yet. Ignoring the empty string follows the rule showLoading already documents and behaves the same before and after the view arrives: "Saving" stays "Saving". As with showLoading, text must not be null.

The label reference has to go when the dialog goes. I clear it as the first step of showLoading, which covers both hiding and replacing, so an update after showLoading(false, "") does nothing even though loadingDialog is still non-null. I also clear it in onDestroy, so that the fragment does not hold a dialog's view afterwards. BaseMVPFragment calls showLoading(false, "") after super.onDestroy(), which is harmless here because it only sets null again. If the dialog can be closed by the user, the label survives until the next showLoading, and an update then merely writes to a view that is off screen.

BaseMVPFragment also passes on to super.showLoading(show, text), so dialogs it raises that way can be updated too. It has its own loadingDialog field, and whether it ever shows a dialog through that one still has to be checked; the new method would not reach such a dialog. Since it writes to a view, the method belongs on the main thread, and I say so in its comment.

A test should pin down that an update keeps the same loadingDialog instance and changes the label, and that an update made before txtShow runs is the text finally displayed. It should also check that an empty update keeps the previous words, and that an update before any showLoading call or after hiding has no effect. One more case is worth having: fire the first dialog's listener after a second dialog has been requested, then update, and see that only the second label changes.

@@ -2,7 +2,8 @@
  * A base fragment that inflates the layout from getLayoutId and binds ButterKnife views in
  * onCreateView. It then passes the view to initView from onViewCreated and unbinds in onDestroy.
  * It stores the Context from onAttach for its helpers and offers an event-bus hook, a token check,
- * a one-button hint dialog and a replace-on-show loading dialog.
+ * a one-button hint dialog and a replace-on-show loading dialog whose text can be changed while it
+ * is up.
  */
 package com.prirara.greatlearning.base.fragment;
 
@@ -45,6 +46,11 @@
   * showLoading uses this one.
   */
  public    LoadDialog loadingDialog;
+
+    /**
+     * Label of the dialog that showLoading put up last; null when it has none up.
+     */
+    private LoadingLabel loadingLabel;
 
    @SuppressLint("CheckResult")
     public void subscribeMsgEvent() {
@@ -101,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingLabel = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -125,27 +132,73 @@
     /**
      * Any existing dialog is dismissed first, so this field tracks at most one shown LoadDialog,
      * and show=false only dismisses. text must not be null; an empty string leaves the dialog's
-     * label untouched, while "Saving" makes it visible with that text.
+     * label untouched, while "Saving" makes it visible with that text. To change the text of a
+     * dialog that is already up, use updateLoadingText.
      */
     public void showLoading(boolean show, final String text) {
+        loadingLabel = null;
         if (loadingDialog != null) {
             loadingDialog.dismissThis(loadingDialog.isResumed());
         }
         if (show) {
+            // Each listener keeps its own label, so a late call from a replaced dialog cannot
+            // touch the label of the current one.
+            final LoadingLabel label = new LoadingLabel(text);
+            loadingLabel = label;
             loadingDialog = new LoadDialog();
             loadingDialog.setLoadingListener(new LoadDialog.LoadingListener() {
                 @Override
                 public void txtShow(TextView view) {
-                    if (!text.isEmpty()) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(text);
-                    }
+                    label.attach(view);
                 }
             });
             loadingDialog.showThis(getChildFragmentManager(), LoadDialog.class.getSimpleName());
 
         } else if (loadingDialog != null) {
             loadingDialog.dismissThis(loadingDialog.isResumed());
+        }
+    }
+
+    /**
+     * Changes the text of the dialog that showLoading put up, without replacing the dialog. Does
+     * nothing when showLoading has none up. As in showLoading, text must not be null and an empty
+     * string leaves the label as it is. Call it on the main thread.
+     */
+    public void updateLoadingText(String text) {
+        if (loadingLabel != null) {
+            loadingLabel.setText(text);
+        }
+    }
+
+    /**
+     * The text of one LoadDialog and the view that shows it. The text is kept until the dialog
+     * hands over its view, so a change made before that is not lost.
+     */
+    private static class LoadingLabel {
+        private String text;
+        private TextView view;
+
+        LoadingLabel(String text) {
+            this.text = text;
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            display();
+        }
+
+        void setText(String text) {
+            if (!text.isEmpty()) {
+                this.text = text;
+                display();
+            }
+        }
+
+        private void display() {
+            if (view != null && !text.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 
